Asking for a player action by name with an action number that has no packet layout (anything other than 1, 4, 6 or 7) currently does nothing useful. If the player is found, the call quietly succeeds and sends nothing. If not, it reports the usual "not found" failure. Either way the caller is never told that the action itself was wrong. Unsupported action numbers should be refused up front with a failure message that names the player and the action number. The per-action packet layouts should also be kept together, apart from the player search, so they are easier to read and extend.

The present applyPlayerAction does three jobs in one long method. It turns the name into a NameKey and fetches the local player's world view. It walks the active player indices looking for another player whose username equals that key. Once it finds a match, it builds one of four packets depending on the action number. The packet construction sits deep inside the matching branch, six or seven levels in. Each of its four branches is spread over many lines with one argument per line. The whole matching block runs to about a hundred lines, even though each branch only does four things: obtain a renderer, write two fields, and queue the message.

The real weakness is what happens to any action number outside 1, 4, 6 and 7. The comment above the branches says it plainly: any other number still counts as a match and stops the scan, so it sends nothing and reports no failure. Take action 2 with the name "Bob". If Bob is in the table, the loop finds him, none of the four branches fire, found becomes true, the loop breaks, and the method returns without a packet or a message. If Bob is not there, the scan runs off the end and the player only sees actionFailedPrefix followed by "Bob". That message looks exactly like a missing player. Neither outcome tells anyone that the action number was the problem.

The action number is known before the scan begins, and it cannot change during the scan. So the honest fix is to check it first. Only if it has a layout should the code bother building a NameKey, reading the world view and walking the indices. I want a small predicate, isSupportedAction, that lists the four numbers in one place. applyPlayerAction should consult it at the very top of its try block. When it says no, the method dispatches a failure through GameState2.dispatchCommand in the same shape as the existing not-found message. That means command type 4, an empty second argument, and text starting with LoginConstants.actionFailedPrefix and the name. The text then adds ", unsupported action " and the number, and the method returns.

I considered a different route: leave the scan alone and add a trailing else to the branch chain that dispatches the new message on a match. That would still scan the whole table for nothing, and it would still need a world view. It would also give two different answers for the same bad action number: the unsupported message when the player is present, and the plain not-found message when they are absent. Checking up front gives one answer regardless of who is online. It also avoids the "current world null" message masking the real cause when both conditions hold.

With the check in front, the match branch no longer needs to know about action numbers at all. So I move the four packet layouts into a private static helper, sendPlayerAction(int action, int playerIndex), placed right after applyPlayerAction. The match branch then shrinks to one call with playerIndices[index], followed by the existing found = true and break. The comment after it still holds: the first matching player stops the scan, and at most one packet is queued per call.

Inside the helper, every call, argument and magic number stays exactly as it is today. Action 1 obtains a renderer for ScriptCommandType.playerAction1 with -1297800314. It writes the index through Buffer3.putShortStaticB with (byte) 11, then putByte(0, -880451678), and queues with (byte) -114. Action 4 uses playerAction4 with 999193033. It writes putByte(0, -1678919503) first, then putShortMixAlt with 2142331036, and queues with (byte) -120. Action 6 uses playerAction6 with 2112558903, putShortLE with (byte) -96 and putByte(0, -2071386038), and queues with (byte) -14. Action 7 uses playerAction7 with -1211534879, putShortLE with (byte) -105 and Buffer3.putByteOffsetStatic(..., 0, (byte) 47), and queues with (byte) -122. The field order is a protocol the server rests on, so I do not touch it. I only lay each branch out on single lines, the way the dispatchCommand calls in the same method already are.

The old branches each began with `if(guard == 8015) throw new IllegalStateException();`. These checks sit inside a block that starts with `if(guard == 8015) return;`, so with that guard value the method has already returned before any branch is reached. They can never fire, and the helper does not take the guard, so they go. The guard checks on the scan path itself stay where they are. That way the early returns and throws for that guard value behave as before for every supported action.

The helper ends with an else that throws IllegalArgumentException naming the action number. applyPlayerAction never reaches it, because it has already refused such numbers. The else only makes misuse loud if someone later calls the helper without the check. It runs inside applyPlayerAction's try, so the existing RuntimeException handler would wrap it with the "bb.ls(" tag like any other runtime failure. For that reason the helper needs no catch of its own, and it does not need an invented tag.

I do not add a guard check in front of the new unsupported-action dispatch. The guard only matters for the one value the existing checks compare against, and callers of this method are probably never meant to pass it. Adding another opaque branch would only make the new path harder to reason about. The new dispatch reuses (byte) -82, the same trailing argument the not-found message already passes, so the call has the same shape as an existing one.

Two comments change meaning. The class header says the player helper dispatches a failure when it cannot find the player. It now also does so when the action number has no layout, so I extend that sentence. The one-line comment above applyPlayerAction gains a sentence saying unsupported numbers are reported and nothing is searched or sent. The long comment explaining field order and the silent-match behaviour goes away with the old branches. Its field-order half moves to the helper's Javadoc, and its silent-match half is simply no longer true.

As a worked example, take action 4, name "Alice", a non-null world, and Alice found at scan position 3 where playerIndices[3] is 117. Today and afterwards alike, the loop reaches position 3, the username matches, and one packet is built for playerAction4. It holds a zero byte followed by 117 written with putShortMixAlt, and it is queued once. No message is dispatched. Now take action 2 with "Alice" present. Today nothing is queued and nothing is said. Afterwards the message is actionFailedPrefix + "Alice, unsupported action 2.", no NameKey is built and no world view is read. With action 2 and a null world, today's message ends in ", current world null."; afterwards the unsupported message wins, because the check comes first.

Callers that pass 1, 4, 6 or 7 notice nothing. The signature, return type, packets, queue order and every existing message text are unchanged for them. The only visible difference is for other action numbers. They now always produce the new failure text and never produce the not-found text or a silent success. isSupportedAction is package-visible and static, like applyPlayerAction and reverseRange, so other code can ask the same question before offering an action. The reverseRange and setSessionHandle helpers are untouched, so array code that reverses and rotates int arrays through reverseRange gets exactly what it gets today.

A test should pin down several things. Each of the four supported numbers should queue exactly one packet with the same opcode reference and field sequence as before, for a matched player at a known index. A supported number with no match should still dispatch the plain prefix-plus-name text. An unsupported number such as 0, 2 or 8 should dispatch the unsupported text containing the number and queue nothing. That should hold whether or not the named player exists and whether or not the world view is null. Finally, the local player's own name should still produce the not-found failure rather than a packet.

@@ -2,8 +2,9 @@
  * Holds static helpers that send a numbered action packet for another player picked by name, store
  * an archive in a shared static field, and reverse part of an int array in place. The player
  * helper reads the current player index list and the local player's world view, and queues at most
- * one packet through client.packetWriter. When it cannot find the player, it dispatches a failure
- * message. The constructor always throws, so the class is only used through its static members.
+ * one packet through client.packetWriter. When it cannot find the player, or the action number has
+ * no packet layout, it dispatches a failure message. The constructor always throws, so the class is
+ * only used through its static members.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
 	static int counter;
 	static final int keyLength = 11;
 
-	// Sends the given action for the first other player whose name matches nameStr.
+	/**
+	 * Tells whether applyPlayerAction has a packet layout for the action number. Only 1, 4, 6 and 7
+	 * do; any other number is refused before the player list is searched.
+	 */
+	static boolean isSupportedAction(int action) {
+		return action == 1 || action == 4 || action == 6 || action == 7;
+	}
+
+	// Sends the given action for the first other player whose name matches nameStr. An action
+	// number without a packet layout is reported as a failure and nothing is searched or sent.
 	static void applyPlayerAction(int action, String nameStr, short guard) {
 		try {
+			if (!isSupportedAction(action)) {
+				GameState2.dispatchCommand(4, "", LoginConstants.actionFailedPrefix + nameStr + ", unsupported action " + action + ".", (byte) -82);
+				return;
+			}
+
 			// The loop scans index positions from 0 up to this product; the positions are looked
 			// up in activeIndices.
 			int playerCount = client.playerIndices.playerCount * 79798673;
@@ -77,90 +92,9 @@
 							if (players.username.equals(nameKey)) {
 								if(guard == 8015)
 									return;
-								// Only action numbers 1, 4, 6 and 7 build a packet. Any other
-								// number still counts as a match and stops the scan, so it sends
-								// nothing and also reports no failure.
-								if (1 == action) {
-									if(guard == 8015)
-										throw new IllegalStateException();
-
-									// Field order differs per action: action 1 writes the player
-									// index as a short and then a zero byte, action 4 writes the
-									// byte first, and actions 6 and 7 write a little-endian short
-									// and then the byte.
-									PooledBuffer packet = CollisionMap2
-											.obtainRenderer(
-													ScriptCommandType.playerAction1,
-													client.packetWriter.callback, -1297800314);
-									Buffer3.putShortStaticB(
-											packet.buffer,
-											playerIndices[index], (byte) 11);
-									packet.buffer
-											.putByte(
-													0,
-													-880451678);
-									client.packetWriter
-											.queueMessage(
-													packet,
-													(byte) -114);
-								} else if (4 == action) {
-									if(guard == 8015)
-										throw new IllegalStateException();
-									PooledBuffer packet = CollisionMap2
-											.obtainRenderer(
-													ScriptCommandType.playerAction4,
-													client.packetWriter.callback, 999193033);
-									packet.buffer
-											.putByte(
-													0,
-													-1678919503);
-									packet.buffer
-											.putShortMixAlt(
-													playerIndices[index],
-													2142331036);
-									client.packetWriter
-											.queueMessage(
-													packet,
-													(byte) -120);
-								} else if (action == 6) {
-									if(guard == 8015)
-										throw new IllegalStateException();
-									PooledBuffer packet = CollisionMap2
-											.obtainRenderer(
-													ScriptCommandType.playerAction6,
-													client.packetWriter.callback, 2112558903);
-									packet.buffer
-											.putShortLE(
-													playerIndices[index],
-													(byte) -96);
-									packet.buffer
-											.putByte(
-													0,
-													-2071386038);
-									client.packetWriter
-											.queueMessage(
-													packet,
-													(byte) -14);
-								} else if (7 == action) {
-									if(guard == 8015)
-										throw new IllegalStateException();
-									PooledBuffer packet = CollisionMap2
-											.obtainRenderer(
-													ScriptCommandType.playerAction7,
-													client.packetWriter.callback,
-													-1211534879);
-									packet.buffer
-											.putShortLE(
-													playerIndices[index],
-													(byte) -105);
-									Buffer3.putByteOffsetStatic(
-											packet.buffer,
-											0, (byte) 47);
-									client.packetWriter
-											.queueMessage(
-													packet,
-													(byte) -122);
-								}
+								// The action number was checked before the scan, so a match always
+								// queues exactly one packet.
+								sendPlayerAction(action, playerIndices[index]);
 								// Stops at the first matching player, so at most one packet is
 								// queued per call.
 								found = true;
@@ -176,6 +110,38 @@
 			// Any runtime failure is rethrown wrapped with a short tag string.
 			throw Mode3.wrapError(e,
 					"bb.ls(" + ')');
+		}
+	}
+
+	/**
+	 * Builds and queues the packet for one player action aimed at playerIndex. Field order differs
+	 * per action: action 1 writes the player index as a short and then a zero byte, action 4 writes
+	 * the byte first, and actions 6 and 7 write a little-endian short and then the byte. Callers
+	 * check the number with isSupportedAction first; any other number is rejected here.
+	 */
+	private static void sendPlayerAction(int action, int playerIndex) {
+		if (1 == action) {
+			PooledBuffer packet = CollisionMap2.obtainRenderer(ScriptCommandType.playerAction1, client.packetWriter.callback, -1297800314);
+			Buffer3.putShortStaticB(packet.buffer, playerIndex, (byte) 11);
+			packet.buffer.putByte(0, -880451678);
+			client.packetWriter.queueMessage(packet, (byte) -114);
+		} else if (4 == action) {
+			PooledBuffer packet = CollisionMap2.obtainRenderer(ScriptCommandType.playerAction4, client.packetWriter.callback, 999193033);
+			packet.buffer.putByte(0, -1678919503);
+			packet.buffer.putShortMixAlt(playerIndex, 2142331036);
+			client.packetWriter.queueMessage(packet, (byte) -120);
+		} else if (action == 6) {
+			PooledBuffer packet = CollisionMap2.obtainRenderer(ScriptCommandType.playerAction6, client.packetWriter.callback, 2112558903);
+			packet.buffer.putShortLE(playerIndex, (byte) -96);
+			packet.buffer.putByte(0, -2071386038);
+			client.packetWriter.queueMessage(packet, (byte) -14);
+		} else if (7 == action) {
+			PooledBuffer packet = CollisionMap2.obtainRenderer(ScriptCommandType.playerAction7, client.packetWriter.callback, -1211534879);
+			packet.buffer.putShortLE(playerIndex, (byte) -105);
+			Buffer3.putByteOffsetStatic(packet.buffer, 0, (byte) 47);
+			client.packetWriter.queueMessage(packet, (byte) -122);
+		} else {
+			throw new IllegalArgumentException("unsupported player action " + action);
 		}
 	}
 
